An event's payload has two halves, the data type indication and the data string, but today they can only be set and read separately. Setting one leaves the other unchanged, so an event can end up with new text under an old kind, and each reader must check the kind, which may be null, before trusting the text.

Users should be able to replace or remove both halves in one step, ask for the text only when it is of an expected kind, and create an event with no payload. A one-step replacement missing either half must be refused, leaving the event unchanged. Existing setters and constructors keep working as they do.

The class holds one user-interaction event: two addresses, a service code, a `TpUIEventInfoDataType` saying what kind of payload there is, and the payload as a string. The last two only make sense together. The comment on `dataString` admits that nothing connects them, and that setting one leaves the other unchanged. The comment on `dataTypeIndication` adds that it stays null until someone sets it.

The cause is that the payload is one idea stored in two independent properties. A writer who reuses an event has to remember two calls, and a reader has to remember to look at the indication, allow for null, and only then use the string. Nothing helps either of them, and a forgotten step gives a plausible but wrong event instead of a failure.

Take an event whose indication is some kind A and whose string is "hello", and suppose it should now carry "1234" of kind B. With the present setters, calling only `setDataString("1234")` leaves the event saying kind A with "1234". With the new `setData`, passing B and "1234" replaces both fields in one call. `isDataOfType(A)` then answers false, `getDataStringFor(A)` gives null, and `getDataStringFor(B)` gives "1234".

The tempting alternative is to make the existing setters smarter, for example clearing the string whenever the indication changes. I reject that because it breaks callers that are correct today. The callback code in the program creates an empty event and fills it property by property, the indication first and the string after it. Other code could just as legitimately use the opposite order, and a clearing setter would silently lose its text. So the individual setters stay independent and the paired operations sit beside them.

Another option is a separate payload object held in a single field. That would express the pairing more strongly, but the class is serializable, and swapping two fields for one would change what is written out. It would also turn the existing accessors into adapters. Adding only methods and a constructor keeps the same five fields, so the serialized layout does not move.

For writing, `setData` insists on both halves. An indication without a string, or a string without an indication, is exactly the half-filled state I want to avoid, so either null raises an `IllegalArgumentException`. Both checks run before either assignment, which means a refused call leaves the earlier payload intact. An empty string is accepted, since text of a known kind may well be empty. I don't check that the text suits its kind, because this class has no rules for that and inventing some would be guesswork.

Removing a payload needs its own operation, precisely because `setData` refuses null. `clearData` puts the indication back to null and the string back to "", the same values a fresh event starts with. The new three-argument constructor takes the two addresses and the service code and leaves the payload fields at those initial values. Creating an event with service code "100" that way and clearing an event that had a payload therefore give the same payload state. Until now the constructor that takes values has also asked for an indication and a string, so a caller with no payload had to pick something to put there.

For reading, `isDataOfType` returns false when the argument is null and when no kind has been set. I don't want null to match null, because "no kind known" is not a kind a reader can act on. `getDataStringFor` builds on that test and returns null when it fails. I prefer null to an exception, since a reader will often try one kind and then another, and a mismatch is ordinary there. One ambiguity remains: the plain setter or the longer constructor can still store a null string under a valid kind, and the result is then null despite a match. `isDataOfType` tells the two cases apart.

I compare kinds with `equals` and not with `==`. The callback code obtains its indication from `TpUIEventInfoDataType.getObject`, which probably hands out shared instances, so either would work there. What still has to be checked is whether an indication that has been through serialization equals the usual constant. If that type neither defines equality nor resolves back to its shared instances, the typed read would miss on such an event, and the remedy would belong in that type.

The comments need care, because three of them describe the old situation. The class description lists two ways of construction and now has to name three, along with the paired access. The note on `dataTypeIndication` should say that it can become null again after clearing. The note on `dataString` can no longer claim that nothing ties the two together, but it must still warn that the individual setters act on one field only.

Tests should pin down that `setData` replaces both halves, that a null in either position throws and preserves the previous pair, and that an empty string is accepted. They should cover a typed read with the matching kind, another kind, null, and no kind set. They should also confirm that `clearData` and the three-argument constructor both give a null indication and an empty string, and that the old setters still work in either order without disturbing each other.

@@ -2,9 +2,10 @@
  * Carries the details of one user-interaction event as a mutable, serializable value: single
  * originating and destination addresses, a service code, a TpUIEventInfoDataType naming the kind
  * of payload, and the payload as a string. Unlike TpUIEventCriteria, the addresses here are
- * TpAddress values rather than ranges. Construction goes either through the no-argument
- * constructor plus setters or through the five-argument constructor, and toString lists all five
- * fields in declaration order.
+ * TpAddress values rather than ranges. Construction goes through the no-argument constructor plus
+ * setters, through the three-argument constructor for an event without payload, or through the
+ * five-argument constructor. The payload kind and the payload string can be replaced, cleared and
+ * read as a pair as well as one by one. toString lists all five fields in declaration order.
  */
 package com.ibm.wast.parlay.api.ui;
 
@@ -17,17 +18,29 @@
     private TpAddress destinationAddress;
     private java.lang.String serviceCode = "";
     /**
-     * Has no default: it stays null until set, so readers cannot assume one of the
-     * TpUIEventInfoDataType constants is present.
+     * Has no default: it stays null until set and is null again after clearData, so readers cannot
+     * assume one of the TpUIEventInfoDataType constants is present.
      */
     private TpUIEventInfoDataType dataTypeIndication;
     /**
-     * Nothing in this class ties this string to dataTypeIndication; setting one leaves the other
-     * unchanged.
+     * Belongs with dataTypeIndication. setData and clearData change the two together, while
+     * setDataString and setDataTypeIndication each leave the other field unchanged.
      */
     private java.lang.String dataString = "";
 
     public TpUIEventInfo () {}
+
+    /**
+     * Creates an event without payload: no data type indication and an empty data string.
+     */
+    public TpUIEventInfo (
+            TpAddress originatingAddress,
+            TpAddress destinationAddress,
+            java.lang.String serviceCode) {
+        this.originatingAddress = originatingAddress;
+        this.destinationAddress = destinationAddress;
+        this.serviceCode = serviceCode;
+    }
 
     public TpUIEventInfo ( 
             TpAddress originatingAddress,
@@ -66,6 +79,13 @@
         this.serviceCode = serviceCode;
     }
 
+    /**
+     * Tells whether the payload is marked as the given kind; false for null or while no kind is set.
+     */
+    public boolean isDataOfType(TpUIEventInfoDataType expectedType) {
+        return expectedType != null && expectedType.equals(dataTypeIndication);
+    }
+
     public TpUIEventInfoDataType getDataTypeIndication() {
         return dataTypeIndication;
     }
@@ -74,12 +94,43 @@
         this.dataTypeIndication = dataTypeIndication;
     }
 
+    /**
+     * Returns the payload string if it is marked as the given kind, otherwise null.
+     */
+    public java.lang.String getDataStringFor(TpUIEventInfoDataType expectedType) {
+        return isDataOfType(expectedType) ? dataString : null;
+    }
+
     public java.lang.String getDataString() {
         return dataString;
     }
 
     public void setDataString(java.lang.String dataString) {
         this.dataString = dataString;
+    }
+
+    /**
+     * Replaces the payload kind and the payload string together. Both are required; when either is
+     * null nothing changes. Use clearData for an event without payload.
+     * @throws IllegalArgumentException if either argument is null.
+     */
+    public void setData(TpUIEventInfoDataType dataTypeIndication, java.lang.String dataString) {
+        if (dataTypeIndication == null) {
+            throw new IllegalArgumentException("dataTypeIndication must not be null");
+        }
+        if (dataString == null) {
+            throw new IllegalArgumentException("dataString must not be null");
+        }
+        this.dataTypeIndication = dataTypeIndication;
+        this.dataString = dataString;
+    }
+
+    /**
+     * Removes the payload, leaving both fields as in an event created without one.
+     */
+    public void clearData() {
+        this.dataTypeIndication = null;
+        this.dataString = "";
     }
 
   /**
